CircleWaveView keeps working while nobody can see it. Once started, it goes on creating circles and asking for redraws even when the view, one of its parents or the whole window is hidden, and the list of circles keeps growing. When the view comes back, the wave has jumped ahead.

The wave should stand still while it is not shown and continue from the same point when it is shown again. If it is started while hidden, the first circle should appear once the view is shown. Changing the device's clock should not disturb the wave. Stopping and detaching should still clear everything.

At present `running` is the only state that controls the animation. After `start()`, `createCircle` adds an entry to `circles`, calls `invalidate()` and posts itself again after `speed` milliseconds, and only `running` can end that chain. Nothing in it asks whether the view is on screen. A wave that is started and then covered by a hidden parent, or left in an activity that goes to the background, therefore keeps waking the main thread.

The list is the second half of the problem. `createCircle` only ever adds, and the walk over `circles` happens in `onDraw`, so finished circles are probably dropped only there. A hidden view is normally not drawn. With a `speed` of 500 and ten minutes in the background, about 1,200 entries pile up, although only the last few can still matter when `duration` is 2000.

The third effect is the jump on return, and it comes from the time source. Birth times and the `now` in `onDraw` both come from `System.currentTimeMillis()`, which runs on while the view is hidden. It is also the wall clock, so if the user sets it back, a circle gets a negative age. Simply cancelling the callback while hidden would stop the growth, but every circle would still age in the background. On return they would all be finished and the wave would start from an empty view.

So I give the wave its own clock. `elapsed()` returns the time the wave has spent animating: the amount saved at the last pause, plus the time since `resumedAt` if it is animating now. Birth times are stored on that clock and `onDraw` reads the same clock, so a pause freezes all ages at once without rewriting the list. Shifting every stored timestamp by the length of the pause would also work, but it touches each entry and still needs a separate correction for the next circle. The base is `SystemClock.uptimeMillis()`, which is the clock that delayed callbacks run on, and which the user cannot set.

Two conditions now have to be kept apart. `running` still means that the caller wants the wave, while `animating` means that it is actually moving. `updateAnimating()` derives the second from `running`, `isShown` and `windowVisibility`, and does nothing when the result has not changed. I call it from `start()`, `stopImmediately()`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The single callback `onVisibilityAggregated` would be shorter, but it only exists from API 24, and the minimum version of the app would have to be checked first. `isShown` covers hidden parents, and the window check covers the background case.

Take `speed` 500 and `duration` 2000, with the view hidden 1200 ms after the start. Circles were born at 0, 500 and 1000, so their ages are 1200, 700 and 200, which is 0.6, 0.35 and 0.1 of their life. If the view comes back ten minutes later, the present code has replaced all three, and the oldest live circle is one born at 599500, at about 0.85. With the new clock, `elapsed()` is still 1200 on return and the same three circles continue at 0.6, 0.35 and 0.1. `nextCircleAt` is 1500, so the next circle comes after 300 ms, not at once and not after a full 500.

Starting while hidden needs care. `start()` sets `running` and `updateAnimating()` then finds the view not shown, so nothing is added. When the view attaches or becomes visible, the callbacks run the check again, and because `nextCircleAt` is 0 the first circle is created directly. For a view that is already shown, `start()` still creates the first circle synchronously, as it does today. If a visibility callback arrives before `start()`, both flags are false and it returns without touching anything else.

`stopImmediately()` has to reset the clock as well as the list, otherwise a stop during a pause would leave an old `nextCircleAt` behind and delay the next start. `onDetachedFromWindow` keeps calling it, so a detached wave stays stopped until it is started again. `RippleLayout` only calls `start()` and `stopImmediately()` through its own two functions, so it needs no change. The frame request in `onDraw` also has to depend on `animating`, because `circles` is no longer empty during a pause and a stray draw would otherwise restart the frame loop.

A test should start a shown view, hide it, advance the clock well past `duration` and check that no callbacks or new circles appear and that the ages on return match those at the pause. Further cases are a hidden parent, a start before attachment, and a stop during a pause followed by a new start. One limit remains: a view that is scrolled out of sight or fully transparent still counts as shown and keeps animating.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -11,14 +12,24 @@
 
 /**
  * Circles that grow from initialRadius to the view's edge and fade out, a new one every
- * speed ms while started.
+ * speed ms while started. While the view is not shown the wave stands still, and it goes on
+ * from the same point when the view is shown again.
  */
 class CircleWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The times at which the circles were created, as given by elapsed(). */
     private val circles = ArrayList<Long>()
+
+    /** Whether the wave is started; it only moves while animating is set too. */
     private var running = false
+    private var animating = false
+
+    private var elapsedBeforePause = 0L
+    private var resumedAt = 0L
+    private var nextCircleAt = 0L
 
     var initialRadius = 0f
     var duration = 2000L
@@ -39,8 +50,10 @@
 
     private val createCircle = object : Runnable {
         override fun run() {
-            if (!running) return
-            circles.add(System.currentTimeMillis())
+            if (!animating) return
+            val now = elapsed()
+            circles.add(now)
+            nextCircleAt = now + speed
             invalidate()
             postDelayed(this, speed)
         }
@@ -49,19 +62,42 @@
     fun start() {
         if (running) return
         running = true
-        createCircle.run()
+        updateAnimating()
     }
 
     fun stopImmediately() {
         running = false
-        removeCallbacks(createCircle)
+        updateAnimating()
         circles.clear()
+        elapsedBeforePause = 0L
+        nextCircleAt = 0L
         invalidate()
+    }
+
+    /** The time in ms the wave has been moving since it was started, without the pauses. */
+    private fun elapsed(): Long =
+        if (animating) elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt else elapsedBeforePause
+
+    /** Pauses or resumes the wave to match whether it is started and shown. */
+    private fun updateAnimating() {
+        val animate = running && isShown && windowVisibility == View.VISIBLE
+        if (animate == animating) return
+        if (animate) {
+            resumedAt = SystemClock.uptimeMillis()
+            animating = true
+            val wait = nextCircleAt - elapsed()
+            if (wait > 0) postDelayed(createCircle, wait) else createCircle.run()
+            invalidate()
+        } else {
+            elapsedBeforePause = elapsed()
+            animating = false
+            removeCallbacks(createCircle)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val now = System.currentTimeMillis()
+        val now = elapsed()
         val maxRadius = Math.min(width, height) / 2f
         val alpha = paint.alpha
         val iterator = circles.iterator()
@@ -76,7 +112,17 @@
             canvas.drawCircle(width / 2f, height / 2f, initialRadius + (maxRadius - initialRadius) * progress, paint)
             paint.alpha = alpha
         }
-        if (circles.isNotEmpty()) postInvalidateDelayed(16)
+        if (animating && circles.isNotEmpty()) postInvalidateDelayed(16)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimating()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimating()
     }
 
     override fun onDetachedFromWindow() {
